The plugin jar loader answers every resource lookup with a URL, whether or not the jar holds that entry. Code that tests for a resource with getResource therefore always gets a hit, and it only fails later when it opens the URL. The URL is also built by pasting the raw file path into a string. Paths with spaces or backslashes then give URLs that cannot be opened. getResources never lists anything from the jar.

Lookups should return a URL only for entries that really exist. The URL must be openable wherever the jar lives. getResources should include the jar's match.

Today findResource never looks inside the jar. It glues "file:" and the canonical path of the jar onto "!/" and the requested name, wraps that in a jar URL and returns it. The comment above that line says so openly: the URL is produced "whether or not the entry exists". It returns null only when the path cannot be resolved. For a class loader that breaks the contract. ClassLoader.getResource asks the parent first and then falls back to findResource, and it treats any non-null answer as "found". The program creates one of these loaders per module file. Every module loader therefore claims to have every resource its parent lacks. Code that writes "if (getResource(x) != null) use x, else fall back to a default" never reaches the default. It gets an exception from openStream instead.

The second problem is in how the URL is made. The path goes into the string as it is. On a system with spaces in the path, say /opt/my plugins/a.jar, the result is jar:file:/opt/my plugins/a.jar!/conf/app.properties. The embedded file URL is not properly encoded, so opening it is unreliable. On Windows, the canonical path has backslashes and a drive letter with no leading slash, and that is not a valid file URL at all. The platform already knows how to turn a File into a correct file URL through toURI().toURL(). Using the canonical file keeps the canonical form the old code relied on.

The third gap sits next to this. ClassLoader.findResources by default returns an empty enumeration. Because this class does not override it, getResources on a module loader lists only what the parent finds. Anything that gathers every copy of a resource through getResources, such as ServiceLoader reading META-INF/services files, never sees this jar. Since findResource is being made honest, findResources can simply return whatever findResource gives, with either zero or one element.

To know whether an entry exists, I need to look inside the jar. loadClassData already does this by opening a JarInputStream on the file and walking getNextJarEntry until a name matches. I will follow the same approach in a small private helper that only reports whether the name is present. I considered bending loadClassData so it could serve both purposes. But it translates dots to slashes, appends ".class" and reads the whole entry into a byte array, and none of that applies to a resource lookup. A separate scanner keeps the class path untouched. I also considered switching to java.util.jar.JarFile with getEntry, which would avoid a linear scan. The loader consistently works through JarInputStream, though, and a lookup that behaves the same as class loading is easier to reason about. Rescanning the jar on each call matches what loadClassData already does.

One edge case comes from how JarInputStream works. When it is constructed it consumes META-INF/MANIFEST.MF if that appears at the start, and getNextJarEntry never hands it back. A plain name comparison would then report the manifest as missing. Today getResource("META-INF/MANIFEST.MF") at least yields a URL that points to a real entry. To keep that working, the helper checks the name against JarFile.MANIFEST_NAME and returns true if the stream parsed a manifest. A manifest placed later in the jar still comes back as an ordinary entry and matches by name.

The helper must not leak file handles, because it runs on every lookup that falls through to this loader. It closes the JarInputStream, which also closes the FileInputStream beneath it, in a finally block. If only the FileInputStream was opened, for example because the jar header was unreadable, it closes that stream directly. Any failure while scanning means "not found", and findResource already handles exceptions that way by leaving url null.

Worked through with the example jar at /opt/my plugins/a.jar and the name conf/app.properties: if the jar lacks that entry, the present code returns the unencoded jar URL described above, and the new code returns null. If the entry is there, the new code returns jar:file:/opt/my%20plugins/a.jar!/conf/app.properties, which the jar protocol handler opens normally. For a name in a path without special characters, such as /lib/b.jar with entry x.txt, the URL looks the same as before: jar:file:/lib/b.jar!/x.txt.

Other parts of the class need small adjustments as well. The header comment says findResource does not open the jar, which will no longer be true. It needs rewording, and findResources should be mentioned there. The new code needs imports for IOException, Collections, Enumeration and JarFile. findResources is declared public with a raw Enumeration, in keeping with the existing public findClass that returns a raw Class. Widening access and returning a raw type are both legal in an override. Class loading through findClass and loadClassData does not change at all. The constructor call new JarClassLoader(file) works as before.

A test should build a small jar containing one class and one resource in a directory whose name has a space. It should check that findResource returns null for a missing name and a URL for an existing one, and that reading that URL with openStream yields the resource's bytes. It should check that the manifest name resolves when the jar has a manifest, and that getResources on the loader includes the jar's URL. One last check should confirm that findClass still loads the class.

@@ -1,16 +1,21 @@
 /*
  * Loads classes and finds resources inside a single jar file. findClass asks loadClassData for the
  * bytes of the named class and then defines them. loadClassData opens the jar again on every call
- * and scans the entries in order until one matches. findResource does not open the jar but builds
- * a jar URL that points into it.
+ * and scans the entries in order until one matches. findResource scans the jar the same way and,
+ * only if the named entry is there, builds a jar URL that points into it. findResources returns
+ * that URL as its only element, or nothing when the entry is missing.
  */
 package evneria.ds04;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 
 public class JarClassLoader extends ClassLoader
@@ -41,10 +46,15 @@
 
       try
       {
-         // Produces a URL of the form jar:file:<canonical path>!/<name> whether or not the entry
-         // exists. If the path cannot be resolved, the result stays null.
-         url = new URL("jar", "", "file:" + jar.getCanonicalPath()
-			 + "!/" + name);
+         // Produces a URL of the form jar:<file URL of the canonical path>!/<name>, but only when
+         // the jar holds an entry of that name. Otherwise, or if the path cannot be resolved, the
+         // result stays null so that lookups fall through as for any other missing resource.
+         if (containsEntry(name))
+         {
+            URL jarUrl = jar.getCanonicalFile().toURI().toURL();
+
+            url = new URL("jar", "", jarUrl.toExternalForm() + "!/" + name);
+         }
       }
       catch (Exception e)
       {
@@ -52,6 +62,19 @@
       }
 
       return url;
+   }
+
+   public Enumeration findResources(String name) throws IOException
+   {
+      ArrayList urls = new ArrayList(1);
+      URL       url  = findResource(name);
+
+      if (url != null)
+      {
+         urls.add(url);
+      }
+
+      return Collections.enumeration(urls);
    }
 
    private byte[] loadClassData(String name) throws ClassNotFoundException
@@ -147,4 +170,59 @@
 
       return data;
    }
+
+   private boolean containsEntry(String name)
+   {
+      FileInputStream fis = null;
+      JarInputStream  jis = null;
+
+      try
+      {
+         fis = new FileInputStream(jar);
+         jis = new JarInputStream(fis);
+
+         // A leading manifest is consumed when the stream is opened and is not returned as an
+         // entry, so it is recognised here instead.
+         if (name.equals(JarFile.MANIFEST_NAME) && jis.getManifest() != null)
+         {
+            return true;
+         }
+
+         JarEntry jarEntry = jis.getNextJarEntry();
+
+         while (jarEntry != null)
+         {
+            if (jarEntry.getName().equals(name))
+            {
+               return true;
+            }
+
+            jarEntry = jis.getNextJarEntry();
+         }
+      }
+      catch (Exception e)
+      {
+         /* ignore */
+      }
+      finally
+      {
+         try
+         {
+            if (jis != null)
+            {
+               jis.close();
+            }
+            else if (fis != null)
+            {
+               fis.close();
+            }
+         }
+         catch (IOException e)
+         {
+            /* ignore */
+         }
+      }
+
+      return false;
+   }
 }
